The related news published for an article can contain the article itself, and it can contain the same story more than once if the response repeats it. In addition, when a response has no items, relateNews becomes empty but relateNewsIds keeps whatever ids an earlier response left there, so the two disagree.

Related news should never include the article it belongs to, and each story should appear only once, in response order. After every response, including an empty or missing list, relateNewsIds should hold exactly the ids of the posted list. Filtering through NewsFilter stays as it is.

RelateNewsCollector turns one RelateRsp into two pieces of view model state: the list posted to relateNews and the ids held in relateNewsIds. The only test an item has to pass today is NewsFilter.isFiltered. The collector also receives newsId, the id of the article being read, but invoke never uses it. As a result, nothing on this side stops the article from being listed as related to itself, and nothing stops a repeated item from being listed twice.

The second problem comes from the shape of the branches. The clear() call on relateNewsIds sits inside the branch for a non-empty response. The else branch only posts an empty list and leaves the ids alone. The comment beside clear() says that the ids are meant to match the posted list exactly, so the empty case breaks the rule that the code states for itself. It only shows when the view model already holds ids from an earlier response, which probably happens when related news is loaded again on the same view model.

Take newsId 42 and a response with the ids 7, 42, 9, 7, where NewsFilter rejects 9. The present loop keeps 7, 42 and 7, and both the posted list and relateNewsIds carry those three entries. With the new lines, 42 is refused because it is the current article and the second 7 is refused because 7 is already taken. Both the list and the ids then hold only 7. If the next response is empty, the present code posts an empty list while relateNewsIds still holds 7, 42, 7. The new code empties both.

For the selection I want one set of ids that are already used, and I seed it with newsId. HashSet.add returns false for an id that is present, so a single condition covers both the article itself and the repeats. A separate comparison with newsId followed by distinctBy would give the same list, but it would need a second pass and would express one rule in two places. A set also avoids searching the result list again for every item.

The order inside the condition matters. NewsFilter is asked first, and only an item that it accepts claims its id. If a response carries two items with the same id and the filter rejects the first but accepts the second, the second one still gets through. With the operands reversed, the rejected item would take the id and the story would disappear altogether. Among accepted items with the same id, the first one wins, so the remaining items keep the order of the response.

For the ids, I could add another clear() to the else branch, but that keeps two paths that have to agree. I prefer to remove the split. A null or empty result.list simply contributes nothing to local, and the same statements then rewrite relateNewsIds and post local. The empty case still posts an empty ArrayList, as it does now. Future changes to the publishing step also have only one place to go.

Without the split, listSize and videoNewsList have no purpose: the first is never read, and the second only serves the emptiness check and the loop. The bare local.toString() call discards its result, so I drop it too. The descriptions need to follow the behaviour. The file header mentions only NewsFilter as a reason to drop an item, and the example beside clear() speaks only of filtered results. Both should cover the current article and the repeats, and the collector deserves a short statement of what it guarantees.

Consumers of relateNews and relateNewsIds will notice shorter lists when a response contains the current article or repeats, and an empty id collection after an empty response. One assumption still has to be checked: News.newsId should be a non-null Long like the collector's newsId, which is probably so, since the set relies on both having the same type. I should also confirm that showFirst, which the header lists among the request inputs, is not meant to put the current article at the head of the related list.

Tests should pin down the example above, with the same single id expected in the list and in relateNewsIds. They should also cover a response that contains only the current article, which must give an empty list and no ids. Null and empty lists are each worth running after a non-empty response, because that is where stale ids survive today. A last case should send a rejected item followed by an accepted one with the same id, to fix the order of the two checks.

@@ -2,8 +2,9 @@
  * Loads news related to one article and publishes the filtered result on the view model. run
  * builds a RelateNewsFunction request from the repository's video news, showFirst and newsId. It
  * runs the request once through fetchOnce, with an ActionLambda for the same id and view model and
- * a retry policy using CancellationFilter. The collector drops items rejected by NewsFilter,
- * replaces relateNewsIds with the ids that remain, and posts that list to relateNews.
+ * a retry policy using CancellationFilter. The collector drops items rejected by NewsFilter, the
+ * article itself and repeated items. It then replaces relateNewsIds with the ids that remain and
+ * posts that list to relateNews. An empty or missing list clears the ids and posts an empty list.
  */
 package app.news.detail
 
@@ -48,36 +49,39 @@
         override fun filter(th: Throwable) = th is CancellationException
     }
 
+    /**
+     * Publishes one response as the related news of the article [newsId].
+     *
+     * The article itself is never listed, and each id is listed once, in response order.
+     * relateNewsIds is rewritten for every response, including an empty one, so it always
+     * belongs to the list posted last.
+     */
     class RelateNewsCollector(
         private val newsId: Long,
         private val viewModel: NewsDetailViewModel
     ) {
         suspend operator fun invoke(result: RelateRsp) {
-            val listSize = result.list?.size
-            val videoNewsList = result.list
             val relateNewsList = viewModel.relateNews
-            if (!videoNewsList.isNullOrEmpty()) {
-                val local = ArrayList<News>()
-                videoNewsList.forEach {
-                    if (NewsFilter.isFiltered(it).not()) {
-                        local.add(it)
-                    }
+            val local = ArrayList<News>()
+            // Starts with the current article, so that it is refused like any repeated id.
+            val usedIds = hashSetOf(newsId)
+            result.list?.forEach {
+                // The filter goes first: a rejected item must not use up the id of a later one.
+                if (NewsFilter.isFiltered(it).not() && usedIds.add(it.newsId)) {
+                    local.add(it)
                 }
+            }
 
-                viewModel.relateNewsIds.apply {
-                    // The ids are cleared first so they match the posted list exactly; e.g. five
-                    // results with two filtered leave three ids.
-                    clear()
-                    local.forEach {
-                        add(it.newsId)
-                    }
+            viewModel.relateNewsIds.apply {
+                // The ids are cleared first so they match the posted list exactly; e.g. five
+                // results with one filtered and one repeated leave three ids, no results leave none.
+                clear()
+                local.forEach {
+                    add(it.newsId)
                 }
+            }
 
-                local.toString()
-                relateNewsList.postValue(local)
-            } else {
-                relateNewsList.postValue(arrayListOf())
-            }
+            relateNewsList.postValue(local)
         }
     }
 }
